The six-file limit on a clock's attachments can be broken. The photo and video buttons check the limit only when the picker opens. Compression and upload then run in the background, so two picks made close together can both pass while one place is left. Once seven files are attached, the "exactly six" check never matches again, and the student can keep adding files without limit.

The limit should hold however picks and uploads overlap. A file that arrives after the list is full should not be uploaded. The student should be told the limit is reached instead of the button silently doing nothing.

Both pickers guard the six-file cap the same way. The video branch of onClick and the start of pickImage each return early when myFileAdapter.getData().size()==6. Nothing else guards the cap. After that check, a picker activity opens and its callback starts a compression task. Only when compression succeeds does uploadFile run, and only when the upload succeeds does myFileAdapter.addData put the record into the list. The list therefore grows long after the check that was meant to protect it.

The comment above the video check says the count reaches six exactly and never goes past it, because files are added one at a time. That holds only if each pick finishes before the next one starts, and nothing enforces that. uploadFile shows a wait dialog, which probably blocks the screen during the upload itself. Compression, though, runs before showWaitDialog is called. During compression the photo and video buttons are probably still usable.

Here is a concrete case under the present lines. The student has five files attached, picks a photo, and picks a video while the photo is still compressing. Both checks see a size of 5, which is not 6, so both pass. Both compressions finish, both uploads succeed, and the list holds seven records. The next check compares 7 with 6, finds them unequal, and lets the picker open again. From then on the cap does not apply at all, and submitClock sends every show name in the list.

There are two separate weaknesses. The first is the equality test. Any path that overshoots six turns the cap off for good instead of just leaving it exceeded. The second is that places are counted only when they are filled, not when they are claimed. Switching to a greater-or-equal test fixes the first. The second needs the count to include work already in flight.

I want one counter of uploads that have started but not yet reported back. I will call it pendingUploads. It goes up just before the upload is sent and comes down in both onSucceed and onFailure of the upload callback. The number compared with the cap becomes the attached files plus pendingUploads. A successful upload lowers the counter by one and adds one record, so the total stays the same. A failed upload lowers the counter and adds nothing, so its place comes back. That matches today's rule that a failed upload never takes up room, except that the place is now held while the upload runs.

Counting at upload time is not enough by itself, because compression happens before uploadFile is called. So uploadFile has to check the cap again before it sends anything. This second check is the one that actually enforces the limit. The check when a picker opens becomes a courtesy that avoids opening a picker that cannot succeed.

I considered claiming a place as soon as the picker returns a selection, which would cover the compression phase too. But the only compression callback these lines override is onSucceed. The place would have to be released on every other outcome: a cancelled pick, a failed compression, or anything else the compression classes do. There is probably no callback for those, and a place that is never released would shrink the cap for the rest of the screen's life. Claiming at the start of the upload relies only on the two outcomes the uploader visibly reports, so the counter always returns to zero.

I also considered disabling the two image buttons while work is in progress. That needs its own bookkeeping of the same in-flight state and still needs a correct count behind it, so the counter is the simpler base either way.

The check goes into one helper. The click branch, pickImage and uploadFile should not each spell out the sum and the comparison. The helper returns whether another file fits and shows a toast when it does not. The toast is a visible change: today the buttons simply do nothing at the cap. Now the student is told why, and a compressed file that arrives too late is explained rather than silently dropped. The cap becomes a named constant, MAX_CLOCK_FILES, used by the helper and the toast text. The value 6 stays, so the limit is unchanged.

Under the new lines, the same case goes like this. With five files attached, the photo and the video both pass the picker check, since 5 + 0 is below 6. Suppose the photo reaches uploadFile first. Then 5 + 0 passes, pendingUploads becomes 1, and the upload starts. When the video reaches uploadFile, 5 + 1 is not below 6, so it toasts and returns without showing the wait dialog or touching the network. Now suppose the photo's upload has already succeeded by then. The list holds six and pendingUploads is back to 0, so 6 + 0 fails the same way. In every order the list ends at six.

Some edge cases remain. The gate returns before showWaitDialog, so a refused file never leaves a dialog open. The counter is raised after the gate and before the upload call, so success and failure always pair with an earlier increment. loadTaskDetail may call myFileAdapter.setNewData(null) while an upload is in flight. That only shrinks the list, and the counter correctly keeps holding the place until the upload reports back, so the total stays a safe upper bound. A long press that removes a row shrinks the list and frees a place, as it does today. The compressed file of a refused pick stays in the files directory, just as the output of a failed upload does now, so no cleanup rule changes.

Several comments become false and need mending. The comment on the video check claims the count can never pass six. The comment on myFileAdapter says only its size is checked against the cap. The doc comment on uploadFile describes the cap purely in terms of successful adds. The pickImage doc still says it follows the video button's path with the six-file cap, which remains true, so it can stay.

A test should pin down these points. Five attached files plus two overlapping picks end with exactly six records and one "limit reached" toast. A failed upload leaves pendingUploads at zero and lets the next pick through. The picker buttons refuse to open with six attached, and also with five attached and one upload running. Nothing else the screen sends changes: submitClock's parameters and loadTaskDetail's handling stay exactly as they are.

@@ -89,10 +89,20 @@
    private JobFileAdapter2 fileAdapter;
     public  JobFileAdapter resourceAdapter;
    /**
-    * Holds the files the student has attached for the next submission; its size is checked against
-    * the six-file cap and its show names are sent by submitClock.
+    * Holds the files the student has attached for the next submission; its size, together with
+    * pendingUploads, is checked against MAX_CLOCK_FILES and its show names are sent by submitClock.
     */
    private  JobFileLongPressAdapter myFileAdapter;
+   /**
+    * The most files one clock may carry; the pickers and uploadFile all check against it.
+    */
+   private static final int MAX_CLOCK_FILES = 6;
+   /**
+    * Uploads that have been started and have not yet reported success or failure. Each one already
+    * holds a place under MAX_CLOCK_FILES, so two files finishing compression close together cannot
+    * both be let through when only one place is left.
+    */
+   private int pendingUploads;
    private  PigaiFileAdapter scoreAdapter;
    /**
     * The first of the student's own clocks from the last load that had one; deleteClock takes the
@@ -156,9 +166,10 @@
                 submitClock();
             }
             if(view.getId()== R.id.img_video){
-                // At six attached files the picker is not opened at all; since files are added one
-                // at a time, the count reaches six exactly and never goes past it.
-                if(myFileAdapter.getData().size()==6){
+                // With MAX_CLOCK_FILES files attached or uploading the picker is not opened at all.
+                // Compression runs before any upload starts, so several picks can still be on their
+                // way at once; uploadFile checks again before it sends anything.
+                if(!hasRoomForFile()){
                     return;
                 }
                 // One empty file record is made per click and is filled and added to the list only
@@ -450,7 +461,7 @@
      * output name, compression and then uploadFile with type 1.
      */
     private void pickImage () {
-        if(myFileAdapter.getData().size()==6){
+        if(!hasRoomForFile()){
             return;
         }
         finshRetellJobDetailBean.DtmydakaDTO.DakafileDTO dakafileDTO = new finshRetellJobDetailBean.DtmydakaDTO.DakafileDTO();
@@ -483,6 +494,27 @@
 
 
     /**
+     * Counts the attached files plus the uploads still in flight, so a place is taken as soon as
+     * an upload starts rather than only when it finishes.
+     */
+    private int countClockFiles () {
+        return myFileAdapter.getData().size() + pendingUploads;
+    }
+
+    /**
+     * Returns whether one more file may be attached, and tells the student when the cap is
+     * reached. The comparison is "at least" rather than "equal", so a list that somehow holds more
+     * than MAX_CLOCK_FILES still counts as full.
+     */
+    private boolean hasRoomForFile () {
+        if (countClockFiles() >= MAX_CLOCK_FILES) {
+            toast("最多只能添加" + MAX_CLOCK_FILES + "个文件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps otherDates to their date strings in the same order, and is called only from the picker,
      * which is visible only once otherDates is set.
      */
@@ -561,15 +593,23 @@
 
 
     /**
-     * The wait dialog covers the upload and is hidden on both outcomes. The record is filled and
-     * added only on success, so a failed upload never counts toward the six-file cap.
+     * The wait dialog covers the upload and is hidden on both outcomes. The upload holds a place
+     * under MAX_CLOCK_FILES from the moment it starts; on success that place passes to the added
+     * record, and on failure it is given back, so a failed upload never keeps counting.
      */
     private void uploadFile (int fileType,String loacalPath,String fileName,finshRetellJobDetailBean.DtmydakaDTO.DakafileDTO dakafileDTO) {
+        // Checked again here because the pickers only check when they open: a file whose
+        // compression finishes after the cap was filled is not uploaded at all.
+        if (!hasRoomForFile()) {
+            return;
+        }
+        pendingUploads++;
         showWaitDialog();
         AliyunOssUploader aliyunOssUploader = new AliyunOssUploader(this);
         aliyunOssUploader.upload(loacalPath, fileName, new AliyunOssUploader.UploadCallback() {
             @Override
             public void onSucceed () {
+                pendingUploads--;
                 hideWaitDialog();
                 toast("上传成功");
                 // Upload type 1 (image) is stored as file type 0, and every other upload type is
@@ -593,6 +633,7 @@
 
             @Override
             public void onFailure (Exception e) {
+                pendingUploads--;
                 hideWaitDialog();
                 // The failure toast adds the exception message after the fixed prefix.
                 toast(c.c.a.a.a_2.f("上传失败:").append(e.getMessage()).toString());
